ServerHistory answers its questions about recent revisions with several hand-written backward walks over the same list. Three of them each restate the rule that the search ends at the first revision that is not live, and two public lookups by predicate do exactly the same work. The setup of a fresh tip revision is also spelled out twice, once when a state is created and once when a tip is appended. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every public method keeping its signature and its results.

I start with what the class repeats. containsVersion, isBannedInHistory and hasRejectedChangeset each open a loop at the last index, count down to zero, fetch the revision, and return false as soon as isNotLive says so. Only what follows that check differs. The liveness boundary is a real rule of the history, because anything behind a revision that is not live must not influence an answer, yet it exists only as the same two lines pasted into three loops.

The second repetition is plainer. The predicate form of tipOf and findLast both walk from the newest entry to the oldest, return the first revision the predicate accepts, and return null when none does. Neither looks at liveness. The only differences are variable names and a local boolean in findLast that is tested once and never used again.

The third is the construction of a tip. appendTip and create both make a ServerStateRevision, set isTip, copy serverVersion_TIP into date, ask for a new uuid, set a version and take the authors from TaskRunner3. The only field whose rule differs is liveServerVersion: one past the old tip in appendTip, 0 in create. If a tip ever needs another field, someone has to remember both places, and a forgotten one yields a tip that is subtly incomplete only on one path.

For the lookups by predicate I keep the loop in findLast and let tipOf hand its arguments over. The name findLast says what the loop does, while the two-argument tipOf reads as if it returned the tip, so findLast is the better home. I cannot drop the tipOf form, since HistoryUpdater calls it with a lambda that skips single custom changes. It stays public with the same signature and still returns null when nothing matches.

The bounded walk then becomes a small private method, findLastLive, on top of findLast. It passes a predicate that accepts a revision if it is not live or if the caller's test accepts it. Whatever comes back is either the boundary, a real match, or null, and the method turns the boundary into null. Because the liveness check stands first in the or expression, the caller's test never runs on a revision that is not live, which is the order the three loops have today.

I considered collecting the live revisions into a list and letting each method iterate over it. That also states the boundary once, but it walks all the live revisions even when the newest one already answers the question, and it allocates a list for each call. A stream with takeWhile would be lazy, but it needs Java 9, and nothing in this code tells me that level is safe to assume. Building on findLast keeps the early exit and needs no new import.

containsVersion becomes a single question to findLastLive: is there a live revision whose liveServerVersion equals the requested version. Take a history that runs from oldest to newest as live version 3, a revision that is not live, and live version 5. Asking for 3 today compares 5, moves to the revision that is not live, and returns false. Under the new lines findLast stops at that same middle revision, findLastLive maps it to null, and the answer is again false. Asking for 5 matches at once in both. Objects.equals stays, so a null version argument is compared as it is now.

isBannedInHistory needs more care because it has two ways to stop inside the live range. A ban ends the scan with true and an acceptance ends it with false, while a rejection entry without a ban does not end it at all. So I search for the newest live revision that either bans the client or holds an acceptance for it, and then ask whether that revision bans the client. The ban question goes into a private isBannedIn so that the search and the final answer use the same definition.

Concretely, suppose live version 6 bans a client and live version 5 accepts a changeset from it. The present loop returns true at 6, and the new search also stops at 6, where isBannedIn is true. Swap the two, with the acceptance at 6 and the ban at 5, and the present loop returns false at 6; the new search picks 6 and isBannedIn says false. If one revision carries both, the ban wins in both forms, since the final question is about the ban alone. If no revision mentions the client, findLastLive gives null and the result is false.

The cost of this shape is that the deciding revision is asked about its ban twice, and a revision that ends a live search has its liveness checked twice. Both are single extra checks per call rather than per revision, so I accept them in exchange for not carrying a second result out of the search.

hasRejectedChangeset has a name narrower than its behaviour: it returns true for accepted numbers as well as rejected ones. ChangesetUploadTask calls it by that name with a client and a changeset number, so I leave both the name and the behaviour alone. The test for one revision moves into a private mentionsChangeset, which looks at the accepted numbers first and the rejections second, as the loop does. The parameter stays a primitive long, so the contains call still boxes it to a Long and the comparison with each rejection's changesetNumber stays numeric. That matters, because turning the parameter into a Long could make the comparison one of references.

For the tip I add a private newTip that takes the date and the version and fills in the five fields. appendTip still checks its asserts before asking for the new revision, and still appends to serverHistory before the old tip loses its flag, because I touch neither of those steps. With an old tip at version 7 and a date argument of 42, the successor has version 8 and date 42 both before and after. create passes 0L, so its tip starts at version 0 as it does now. The one shift is that the version is computed before the uuid is requested, and nothing depends on that order.

I leave the choice of list position and the clearing of the old flag out of newTip on purpose. create and appendTip clear flags on different revisions and at different moments relative to the append, so folding that in would need a parameter that merely selects between two behaviours. The shared part is what a new tip looks like, and that is all the helper should know.

Since no result is meant to change, tests should pin the edges where a slip would show. I would cover containsVersion with a matching version behind a revision that is not live, expecting false, and an empty history, also expecting false. For bans I would cover ban newer than acceptance, acceptance newer than ban, both in one revision, and a plain rejection newer than a ban, which must still report the ban. For changeset numbers I would use one value above 127 in a rejection, to catch a boxed comparison. Finally, create followed by appendTip should give versions 0 and 1 with only the last revision flagged as tip.

@@ -176,14 +176,7 @@
      * versions older than that revision are never found.
      */
     public boolean containsVersion(Long version) {
-        for (int i = repository.serverHistory.size() - 1; i >= 0; i--) {
-            ServerStateRevision faRevision = repository.serverHistory.get(i);
-            if (faRevision.isNotLive())
-                return false;
-            if (Objects.equals(faRevision.liveServerVersion, version))
-                return true;
-        }
-        return false;
+        return findLastLive(repository, r -> Objects.equals(r.liveServerVersion, version)) != null;
     }
     
     public boolean isClientBanned(String clientUUID) {
@@ -204,12 +197,7 @@
     	assert faTip.isTip;
         assert faTip.isLive();
         
-    	ServerStateRevision faNewTip = new ServerStateRevision();
-        faNewTip.isTip = true;  // the result revision represents the new current live system state
-        faNewTip.date = serverVersion_TIP;
-        faNewTip.uuid = ServerStateRevision.newUuid();
-        faNewTip.liveServerVersion = faTip.liveServerVersion + 1;
-        faNewTip.authors = TaskRunner3.getCurrentTasks();
+        ServerStateRevision faNewTip = newTip(serverVersion_TIP, faTip.liveServerVersion + 1);
         repository.serverHistory.add(faNewTip);
         
         // The old tip loses its flag only after the new one is added, which keeps the last list
@@ -230,6 +218,21 @@
     }
     public Object getCurrentModel() {
         return (repository.currentModel);
+    }
+
+    /**
+     * Builds a tip revision with a fresh uuid and the running tasks as its authors. Adding it to a
+     * history, and clearing the flag of the tip it replaces, is left to the caller.
+     */
+    private static ServerStateRevision newTip(long date, long liveServerVersion)
+    {
+        ServerStateRevision faTip = new ServerStateRevision();
+        faTip.isTip = true;  // the result revision represents the new current live system state
+        faTip.date = date;
+        faTip.uuid = ServerStateRevision.newUuid();
+        faTip.liveServerVersion = liveServerVersion;
+        faTip.authors = TaskRunner3.getCurrentTasks();
+        return faTip;
     }
     
     
@@ -265,12 +268,7 @@
         }
 
         // Create the new server tip record.
-        ServerStateRevision faTip = new ServerStateRevision();
-        faTip.isTip = true;  // the result revision represents the new current live system state
-        faTip.date = serverVersion_TIP;
-        faTip.uuid = ServerStateRevision.newUuid();
-        faTip.liveServerVersion = 0L;
-        faTip.authors = TaskRunner3.getCurrentTasks();
+        ServerStateRevision faTip = newTip(serverVersion_TIP, 0L);
         db3.serverHistory.add(faTip);
         db3.serverUUID = serverUUID;
         
@@ -303,13 +301,7 @@
 
 	/** The newest revision of the state's history that the test accepts; null where none does. */
 	public static ServerStateRevision tipOf(ServerState db3, Predicate<ServerStateRevision> test) {
-		for (int i = db3.serverHistory.size() - 1; i >= 0; i--) {
-			final ServerStateRevision revision = db3.serverHistory.get(i);
-			if (test.test(revision)) {
-				return revision;
-			}
-		}
-		return null;
+		return findLast(db3, test);
 	}
 
 	/**
@@ -336,8 +328,7 @@
 		for (int i= db3.serverHistory.size() - 1; i >= 0; i--)
 		{
             ServerStateRevision faRevision = db3.serverHistory.get(i);
-            boolean b = x.test(faRevision);
-            if(b) {
+            if(x.test(faRevision)) {
             	return faRevision;
             }
 		}
@@ -366,21 +357,30 @@
      */
     public static boolean isBannedInHistory(ServerState db, String clientUUID)
     {
-        for (int i = db.serverHistory.size() - 1; i >= 0; i--)
-        {
-            ServerStateRevision faRevision = db.serverHistory.get(i);
-            if (faRevision.isNotLive())
-                return false;
-
-            Optional<ClientRejections> maybeClientRejections = findRejection(faRevision, clientUUID);
-            if (maybeClientRejections.isPresent() && maybeClientRejections.get().isClientBanned)
-                return true;
-
-            Optional<ClientChangesetRefs> maybeClientChangesets = findAcceptance(faRevision, clientUUID);
-            if ( maybeClientChangesets.isPresent())
-                return false;
-        }
-        return false;
+        ServerStateRevision deciding = findLastLive(db,
+                r -> isBannedIn(r, clientUUID) || findAcceptance(r, clientUUID).isPresent());
+        return deciding != null && isBannedIn(deciding, clientUUID);
+    }
+
+    /**
+     * True when the rejections recorded while this one revision was tip ban the client.
+     */
+    private static boolean isBannedIn(ServerStateRevision revision, String clientUUID)
+    {
+        Optional<ClientRejections> maybeClientRejections = findRejection(revision, clientUUID);
+        return maybeClientRejections.isPresent() && maybeClientRejections.get().isClientBanned;
+    }
+
+    /**
+     * Returns the newest live revision matching the predicate, or null if none does. The search
+     * ends at the first revision that is not live; neither it nor anything older is tested.
+     */
+    private static ServerStateRevision findLastLive(ServerState db, Predicate<ServerStateRevision> test)
+    {
+        ServerStateRevision faRevision = findLast(db, r -> r.isNotLive() || test.test(r));
+        if (faRevision == null || faRevision.isNotLive())
+            return null;
+        return faRevision;
     }
 
     /**
@@ -389,25 +389,22 @@
      */
     public static boolean hasRejectedChangeset(ServerState db, String clientUUID, long changesetNumber)
     {
-        for (int i = db.serverHistory.size() - 1; i >= 0; i--)
-        {
-        	ServerStateRevision faRevision = db.serverHistory.get(i);
-            if (faRevision.isNotLive())
-                return false;
-
-            Optional<ClientChangesetRefs> maybeClientChangesets = findAcceptance(faRevision, clientUUID);
-            if (maybeClientChangesets.isPresent() && maybeClientChangesets.get().acceptedChangesetNumbers.contains(changesetNumber))
-            	return true;
-
-            Optional<ClientRejections> maybeClientRejections = findRejection(faRevision, clientUUID);
-            if (maybeClientRejections.isPresent())
-            {
-                for(SyncRejection syncRejection : maybeClientRejections.get().rejections)
-                    if(syncRejection.changesetNumber == changesetNumber)
-                        return true;
-            }
-        }
-        return false;
+        return findLastLive(db, r -> mentionsChangeset(r, clientUUID, changesetNumber)) != null;
+    }
+
+    /**
+     * True when this one revision lists the number among the client's accepted changesets or its
+     * rejections.
+     */
+    private static boolean mentionsChangeset(ServerStateRevision revision, String clientUUID, long changesetNumber)
+    {
+        Optional<ClientChangesetRefs> maybeClientChangesets = findAcceptance(revision, clientUUID);
+        if (maybeClientChangesets.isPresent() && maybeClientChangesets.get().acceptedChangesetNumbers.contains(changesetNumber))
+            return true;
+
+        Optional<ClientRejections> maybeClientRejections = findRejection(revision, clientUUID);
+        return maybeClientRejections.isPresent()
+                && maybeClientRejections.get().rejections.stream().anyMatch(r -> r.changesetNumber == changesetNumber);
     }
 
 
